SetDistinctDialogActivity spells out its user-facing messages by hand wherever it needs one. The choice between the server's own error text and a generic failure text is written out in full three times, once each for the district list, district detail and set-area replies. The plain resource messages around them repeat the same long lookup, in slightly different forms. This buries what each branch does and makes it easy for the three replies to drift apart. Please remove the repetition. Users must see exactly the same messages in the same situations, and everything else the branches do must stay.

The three reply callbacks in this dialog end in the same way. When the response head carries an error code they do not treat specially, they ask UserRequests.getErrorMessage for a description, test it with TextUtils.isEmpty, and show either a generic string resource or the description. That is seven lines each time, and the only thing that differs is the resource: search_step1_result_fail for the list, search_poi_district_deail_result_fail for the detail, poi_set_fail for setting the area.

Around those blocks sits a second, smaller repetition. A missing head and a caught exception both show a fixed resource through the ToastUtils.showShortToast overload that takes a context and a string. The confirm button does the same for search_step1_para_error, and the detail reply does it for search_poi_district_deail_result_empty. Some of these write mContext.getString, others mContext.getResources().getString, and some are wrapped over two lines. They all mean "show this text", but a reader has to parse each one to be sure.

The cost is mostly in reading and in future changes. The rule "prefer the server's message, otherwise use our own" is a single decision, yet it exists as three copies. If someone adjusts it in the set-area reply and misses the detail reply, the same dialog starts to treat the same kind of server error in two ways. Nothing is wrong for the user today, so I treat this strictly as a restructuring and hold the results fixed.

I want two small private methods on the activity. showServerError takes the response head and the id of the fallback text and holds the preference rule. showToast takes a string id and holds the plain case. Each call site then states only what is particular to it, which is the resource it falls back to or displays. Private instance methods suit this because both need mContext, and the anonymous callbacks can already reach the enclosing activity's members.

I consider folding everything into one method that accepts a null head and goes straight to the fallback. That would let the missing-head branch share a path with the error-code branch. I decide against it because the two cases use different ToastUtils overloads: the error-code branches pass only a string, while the missing-head branches pass mContext as well. The overloads probably end in the same toast, but that still has to be checked in ToastUtils, and a tidy-up should not depend on it. Keeping two methods preserves the overload each branch uses now, and a short comment on showServerError records that the difference is deliberate.

I also consider a common base class for the callbacks that would take over parsing and the head checks as well. It would remove more text, but the callbacks differ in their success handling and in how they treat particular codes, so such a class would need several hooks and would be harder to follow than the branches it replaces. The message handling is the part that really is identical, so I stop there.

Take a detail reply whose head has some other error code and for which getErrorMessage returns "Server busy". At present errDesc is "Server busy", isEmpty is false, and the string-only overload shows "Server busy". With the new method the call is showServerError(responseHead, R.string.search_poi_district_deail_result_fail), errDesc gets the same value, and the same overload shows the same text. If getErrorMessage returns null or an empty string instead, isEmpty is true in both forms and the user sees the text of search_poi_district_deail_result_fail. The fallback is still only looked up when it is needed, because I pass the id and not a resolved string.

The second example is the confirm button with nothing chosen. Today it calls showShortToast with mContext and the text of search_step1_para_error; afterwards showToast receives that id and makes the very same call. For the sites that go through getResources() first, the resolved text is also the same, since Context.getString is defined as a lookup on the context's own resources. Unifying the two spellings therefore changes nothing on screen.

The list reply needs some care, because its error branch does more than report. After the message it builds an intent for MainActivity and starts it. That step belongs only to the list, so it stays in the branch, right after the call to showServerError, and the order of message first and screen second is kept. Pulling it into the shared method would send users away from the dialog after detail or set-area errors too, which must not happen.

Exceptions keep their route. If getErrorMessage throws inside one of the callbacks, it now throws from within showServerError, but the call still sits inside the same try block, so the existing catch shows its generic text and prints the stack trace. The catch blocks themselves keep ex.printStackTrace() after the message. In the detail reply, the missing-district case also keeps its warning in the log after its message.

Little else has to move. TextUtils, ToastUtils and UserRequests are all still used, so the imports stand, and no new ones are needed because the response head type is already reachable as Response.ResponseHead. The comment in the list branch that describes the server message, the generic text and the jump to MainActivity remains true. Both methods are private, so no other class can come to rely on them, and no existing name or signature changes.

A test should pin the preference rule for each of the three replies: an error code with a description shows that description, and an error code without one shows that reply's own resource. It is worth checking all three, because passing the wrong fallback id is the one slip this restructuring makes possible, and it would compile without complaint. Beyond that, I would cover a reply with no head, a reply that cannot be parsed, the confirm button without a city, and the list error case, where MainActivity must still be started after the message.

@@ -170,7 +170,7 @@
 				// A province alone is rejected. For example, with a province and a city picked and
 				// no district, the city's id goes to loadDistrictDetail.
 				if (selectedCity == null && selectedDistrict == null) {
-					ToastUtils.showShortToast(mContext, mContext.getString(R.string.search_step1_para_error));
+					showToast(R.string.search_step1_para_error);
 					
 				} else {
 					District targetDistrict = selectedDistrict == null ? 
@@ -253,25 +253,19 @@
 									// For other error codes, the server's message is shown if
 									// there is one, otherwise a generic failure text. MainActivity
 									// is then started without finishing this dialog.
-									String errDesc = UserRequests.getErrorMessage(mContext, responseHead);
-									
-									if (TextUtils.isEmpty(errDesc)) {
-										ToastUtils.showShortToast(mContext.getString(R.string.search_step1_result_fail));
-									} else {
-										ToastUtils.showShortToast(errDesc);
-									}
+									showServerError(responseHead, R.string.search_step1_result_fail);
 									
 									//获取区域出错时，回到主界面
 									Intent intent = new Intent(mContext, MainActivity.class);
 									mContext.startActivity(intent);
 								}
 							} else {
-								ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.search_step1_result_fail));
+								showToast(R.string.search_step1_result_fail);
 							}
 						} catch (Exception ex) {
 							// Any exception inside the block, including a malformed body, ends
 							// with the generic failure toast.
-							ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.search_step1_result_fail));
+							showToast(R.string.search_step1_result_fail);
 							ex.printStackTrace();
 						}
 					}
@@ -320,25 +314,16 @@
 						} else if (responseHead.ret == ErrMsgUser.EM_USER_DISTNOTEXIST.getValue()) {
 							// This code means the server knows no area for the district, and an
 							// empty-result toast is shown.
-							ToastUtils.showShortToast(mContext,
-									mContext.getResources().getString(R.string.search_poi_district_deail_result_empty));
+							showToast(R.string.search_poi_district_deail_result_empty);
 							LogUtils.w(TAG, "district not exist.");
 						} else {
-							String errDesc = UserRequests.getErrorMessage(mContext, responseHead);
-							
-							if (TextUtils.isEmpty(errDesc)) {
-								ToastUtils.showShortToast(mContext.getString(R.string.search_poi_district_deail_result_fail));
-							} else {
-								ToastUtils.showShortToast(errDesc);
-							}
+							showServerError(responseHead, R.string.search_poi_district_deail_result_fail);
 						}
 					} else {
-						ToastUtils.showShortToast(mContext,
-								mContext.getResources().getString(R.string.search_poi_district_deail_result_fail));
+						showToast(R.string.search_poi_district_deail_result_fail);
 					}
 				} catch (Exception ex) {
-					ToastUtils.showShortToast(mContext,
-							mContext.getResources().getString(R.string.search_poi_district_deail_result_fail));
+					showToast(R.string.search_poi_district_deail_result_fail);
 					
 					ex.printStackTrace();
 				}
@@ -355,6 +340,28 @@
 		this.provinceSpinner.dismissPopup();
 		this.citySpinner.dismissPopup();
 		this.districtSpinner.dismissPopup();
+	}
+	
+	/**
+	 * Shows the given string resource as a short toast.
+	 */
+	private void showToast(int textId) {
+		ToastUtils.showShortToast(mContext, mContext.getString(textId));
+	}
+	
+	/**
+	 * Reports an error code sent by the server. The server's message is shown if there is one,
+	 * otherwise the given fallback text. Both go through the string-only toast overload, unlike
+	 * showToast, which also passes the context.
+	 */
+	private void showServerError(Response.ResponseHead responseHead, int fallbackTextId) {
+		String errDesc = UserRequests.getErrorMessage(mContext, responseHead);
+		
+		if (TextUtils.isEmpty(errDesc)) {
+			ToastUtils.showShortToast(mContext.getString(fallbackTextId));
+		} else {
+			ToastUtils.showShortToast(errDesc);
+		}
 	}
 	
 	/**
@@ -435,19 +442,13 @@
 							SetDistinctDialogActivity.this.finish();
 							
 						} else {
-							String errDesc = UserRequests.getErrorMessage(mContext, responseHead);
-							
-							if (TextUtils.isEmpty(errDesc)) {
-								ToastUtils.showShortToast(mContext.getString(R.string.poi_set_fail));
-							} else {
-								ToastUtils.showShortToast(errDesc);
-							}
+							showServerError(responseHead, R.string.poi_set_fail);
 						}
 					} else {
-						ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.poi_set_fail));
+						showToast(R.string.poi_set_fail);
 					}
 				} catch (Exception ex) {
-					ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.poi_set_fail));
+					showToast(R.string.poi_set_fail);
 					ex.printStackTrace();
 				}
 			}
